The panel shown after publishing a POI comment always slides away five seconds after it appears, and callers cannot change that. Some screens want the prompt to stay up longer or shorter, so the time it stays visible should be settable per view, with five seconds as the default.

Today `showView` slides the panel in and then posts `HANDLER_MESSAGE` with the fixed `DURATION` constant of 5000 ms. When the handler receives that message it runs `close`. No caller can influence this. Every screen that hosts the view calls `setPoiComment` and then `show`, so each of them gets the same five seconds, whatever its layout or how much the user is doing at the time.

The smallest option that fits how callers already use the view is a setter next to `setPoiComment`, which they can call before `show`. The value is stored in an instance field that starts at `DURATION`, and `showView` reads that field instead of the constant. I keep `DURATION` as the default rather than removing it, so a caller that never calls the setter behaves exactly as today. I do not add a parameter to `show`, because that would change the signature every caller depends on. I also leave the one-second delay before the panel appears alone, since the task is only about how long the panel stays up.

For edge cases, a value of zero or less would post the close immediately, or make no sense at all. Such values restore `DURATION` instead. The field is read only when `showView` posts the close message, so a change takes effect the next time the panel is shown. A close that is already pending keeps the delay it was posted with. The comment on `DURATION` has to say that it is now only the starting value.

Some examples. With no setter call, the close is posted 5000 ms after `showView`, as now. After `setDisplayDuration(8000)`, today's code would still post it at 5000 ms, and the new code posts it at 8000 ms. After `setDisplayDuration(-1)`, it is posted at 5000 ms. A test should run the looper and check that the panel is still visible just before the configured time and starts closing after it, and that a non-positive value falls back to five seconds.

@@ -45,9 +45,13 @@
     private static final int HANDLER_MESSAGE = 0;//关闭视图
     private static final int HANDLER_SHOW_VIEW_MESSAGE = 1;//显示视图
     /**
-     * Milliseconds the panel stays up before close is posted.
+     * Default milliseconds the panel stays up before close is posted.
      */
     private static final int DURATION = 5000;//多长时间消失
+    /**
+     * Milliseconds the next showView waits before posting close; starts at DURATION.
+     */
+    private int displayDuration = DURATION;
 
     private RelativeLayout relativeGroup;
     private TextView txtPuzzle;
@@ -102,6 +106,14 @@
 
     public void setPoiComment(PoiComment poiComment) {
         this.poiComment = poiComment;
+    }
+
+    /**
+     * Sets how many milliseconds the panel stays up before it slides away; a value of 0 or less
+     * restores the default. Takes effect the next time the panel is shown.
+     */
+    public void setDisplayDuration(int displayDuration) {
+        this.displayDuration = displayDuration > 0 ? displayDuration : DURATION;
     }
 
     /**
@@ -183,7 +195,7 @@
         animator.setDuration(500);
         animator.start();
         // The close is scheduled after each show; onClick can cancel it.
-        handler.sendEmptyMessageDelayed(HANDLER_MESSAGE, DURATION);
+        handler.sendEmptyMessageDelayed(HANDLER_MESSAGE, displayDuration);
     }
 
     /**
